Pinning an album in the subscribed list lasts only until the next load: pull to refresh, or leave the screen and come back, and the list is in server order again. Pins should hold across refreshes and app restarts, separately for each user on the device, with the latest pin on top. Since a pin then no longer wears off by itself, choosing the pin action on the pinned album already at the top should release it, say so, and return it to its normal place. Unsubscribing from an album should drop its pin as well.

The pin action today is purely a rearrangement of the list on screen. pinAlbumToTop takes the album at selectedPosition out of albums and puts it back at index 0, then notifies the adapter. Nothing records that the user asked for it. The comment above the method even says that a reload restores the server order.

The loss happens in the load. When a non-empty result arrives, onNext clears albums and adds listEntity as it came. Any order the user made is gone at that moment, and a refresh is an ordinary gesture on this screen. So a pin is less a setting than a temporary shuffle, which is not what a user expects from the word.

Take albums A, B and C with ids 11, 12 and 13, in that server order. Pinning with selectedPosition 2 gives [C, A, B] today. A refresh then runs the clear and addAll, and the list is [A, B, C]. Under the new lines the same action stores "13", and the refresh puts C first again, so the list stays [C, A, B].

The smallest fix would be to remember the ids in a field and reapply them in onNext. That covers the refresh but not a new fragment or a restarted app, where the user would see the same loss a little later. The ids therefore have to go to the device. A server-side pin would be nicer across devices, but it needs an endpoint that I have no reason to assume exists, so SharedPreferences is the honest scope.

Order matters, because today each new pin goes above the earlier ones. A string set in the preferences would lose that order, so I store one string of ids joined by commas, latest first. Album ids are numbers, so a comma cannot occur inside one. Keeping them as strings in memory also avoids the trap where remove on a list of Long values can be taken as removal by index.

Pins belong to a person, and the fragment already fetches userId in initData just before it starts the load. I put that id in the preference key, so two accounts on one device do not mix their pins. The pins are read right after userId is set and before loadSubscribedAlbums is called, so the first result is already arranged. Only the subscription branch reads them, since the channel list has no use for them.

Making pins last creates a new problem: so far a refresh was the way to get rid of one. Without a release, an album pinned by mistake would lead the list until the user unsubscribed. A separate dialog entry would need a layout change, which is outside this file. There is one case where the present action has no visible effect, namely pinning the album that is already first. I use that case for the release when that album is pinned.

The condition is selectedPosition == 0 together with the id being among the pins. A first album that is not pinned still gets pinned, which is useful because a later server order might put something above it. A pinned album further down still moves to the top as it does now. I test the position rather than whether the id is first in the stored string, because the stored string may start with an id that is no longer in the list, and then the top row would need two taps to be released.

Releasing needs to know where the album belongs, and albums cannot tell once it has been reordered. I therefore keep the server's order in a second list, serverAlbums, and rebuild albums from it. Continuing the example, pinning B from [C, A, B] stores "12,13" and gives [B, C, A]. The pin action on B at position 0 leaves "13" and gives [C, A, B]. Doing it again on C leaves no pins and gives [A, B, C].

The rebuild must refill albums in place, since the adapter was constructed with that instance. It copies serverAlbums, moves each pinned album over in pin order, and appends what is left. Moving one match per id, rather than filtering by id, means that no row vanishes if the server ever sends an album twice. With no pins the result equals the server order, so users who never pin see exactly what they see today.

Unsubscribing has to touch all three places. The success branch removes the row from albums, and if serverAlbums kept the album, the next pin or release would bring the unsubscribed row back. If the pin stayed, a later resubscription would jump to the top unasked. The cleanup uses the id the request was sent with, not a fresh lookup by position, because the row has already been removed by then. It sits inside the "suc" branch, so a refused request leaves the pin alone.

An album may also be unsubscribed from some other screen, and then its id stays stored while matching nothing. I skip such ids during the rebuild and do not prune them. Whether a load always returns every subscription still has to be checked, and pruning against a partial result would throw away valid pins. The cost of keeping one is a few characters, and at worst an album that comes back is still pinned.

For the texts, pinning keeps its present toast, and the release gets its own, "已取消置顶", because otherwise the action would appear to do the opposite of its label without explanation. Saving uses apply, so the tap does not wait for the disk. The activity that hosts this list creates it through newInstance with the subscribe flag and a sibling with the other flag, and neither call changes.

A test should pin down the ordering with ids 11, 12 and 13: pin 13, load again and expect 13, 11, 12; pin 12 and expect 12, 13, 11; then release twice and expect 13, 11, 12 and 11, 12, 13. It should also build a second fragment for the same user and find the pins, build one for another user and find none, and check that an unsubscribed album neither returns after the next pin nor is pinned when it is subscribed to again. A stored id with no matching album should leave the others in place.

@@ -12,7 +12,10 @@
 package cn.garnetro.rongxie.rx99dai.gaiban.ximalaya.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -132,6 +135,24 @@
      * notify call.
      */
     private List<Album> albums = new ArrayList<Album>();
+    /**
+     * The same albums in the order the server sent them. albums is rebuilt from this list, so a
+     * released pin can go back to its own place.
+     */
+    private List<Album> serverAlbums = new ArrayList<>();
+    /**
+     * Preferences file with one entry per user. Each entry holds the pinned album ids joined by
+     * the separator, latest pin first.
+     */
+    private static final String PINNED_PREFS = "pinned_albums";
+    private static final String PINNED_KEY_PREFIX = "user_";
+    private static final String PINNED_SEPARATOR = ",";
+    private SharedPreferences pinnedStore;
+    /**
+     * Ids of the pinned albums, latest pin first. It may hold ids that are not in the current
+     * list, and those are skipped when the list is arranged.
+     */
+    private List<String> pinnedAlbumIds = new ArrayList<>();
     /**
      * Channel of the latest tap or bus message. The network callbacks read it when they run, so a
      * newer tap made before a response arrives changes which channel that response is stored and
@@ -352,10 +373,11 @@
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             binding.scrollView.setVisibility(View.GONE);
                         }else{
-                            // The list is cleared and refilled rather than reassigned, because the
-                            // adapter keeps a reference to this instance.
-                            albums.clear();
-                            albums.addAll(listEntity);
+                            // The server order is kept on its own, and albums is then refilled
+                            // from it with the pinned albums first.
+                            serverAlbums.clear();
+                            serverAlbums.addAll(listEntity);
+                            arrangeAlbums();
                             binding.tvNoData.setVisibility(View.GONE);
                             binding.scrollView.setVisibility(View.VISIBLE);
 
@@ -449,17 +471,82 @@
 
 
     /**
-     * Changes only the local order and sends no request, so a reload restores the server order.
-     * For example, [A, B, C] with selectedPosition 2 becomes [A, B] and then [C, A, B].
+     * Puts the selected album above all others and saves the pin on the device, so a reload keeps
+     * it there. No request is sent. For example, [A, B, C] with selectedPosition 2 becomes
+     * [C, A, B]. When the selected album is pinned and already leads the list, the pin is released
+     * instead, and the album returns to its place in the server order below the remaining pins.
      */
     private void pinAlbumToTop(View view) {
-        ToastUtils.show("置顶点击");
-        // 将选中的专辑置顶
-        Album selectedAlbum = albums.get(selectedPosition);
-        albums.remove(selectedPosition); // 从当前位置移除
-        albums.add(0, selectedAlbum); // 添加到列表的顶部
+        String albumId = String.valueOf(albums.get(selectedPosition).getId());
+        if (selectedPosition == 0 && pinnedAlbumIds.contains(albumId)) {
+            // 已在最顶部的置顶专辑，再次点击则取消置顶
+            pinnedAlbumIds.remove(albumId);
+            ToastUtils.show("已取消置顶");
+        } else {
+            // 将选中的专辑置顶
+            pinnedAlbumIds.remove(albumId); // 避免重复记录
+            pinnedAlbumIds.add(0, albumId); // 最近置顶的排在最前
+            ToastUtils.show("置顶点击");
+        }
+        savePinnedAlbums();
+        arrangeAlbums();
         albumAdapter.notifyDataSetChanged(); // 通知适配器数据已更改
         bottomDialog.dismiss();
+    }
+
+    /**
+     * Refills albums in place, because the adapter keeps a reference to that instance. Pinned
+     * albums come first in pin order, and the rest follow in server order.
+     */
+    private void arrangeAlbums() {
+        List<Album> rest = new ArrayList<>(serverAlbums);
+        albums.clear();
+        for (String pinnedId : pinnedAlbumIds) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (pinnedId.equals(String.valueOf(rest.get(i).getId()))) {
+                    albums.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        albums.addAll(rest);
+    }
+
+    /**
+     * Reads the pins of the current user. userId must be set before this runs.
+     */
+    private void loadPinnedAlbums() {
+        pinnedStore = context.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+        pinnedAlbumIds.clear();
+        String saved = pinnedStore.getString(PINNED_KEY_PREFIX + userId, null);
+        // Nothing is stored before the first pin, and the text is empty after the last release.
+        if (!TextUtils.isEmpty(saved)) {
+            for (String pinnedId : saved.split(PINNED_SEPARATOR)) {
+                pinnedAlbumIds.add(pinnedId);
+            }
+        }
+    }
+
+    /*保存当前用户的置顶专辑*/
+    private void savePinnedAlbums() {
+        pinnedStore.edit()
+                .putString(PINNED_KEY_PREFIX + userId, TextUtils.join(PINNED_SEPARATOR, pinnedAlbumIds))
+                .apply();
+    }
+
+    /**
+     * Drops an unsubscribed album from the kept server order and from the saved pins.
+     */
+    private void forgetAlbum(String albumId) {
+        for (int i = 0; i < serverAlbums.size(); i++) {
+            if (albumId.equals(String.valueOf(serverAlbums.get(i).getId()))) {
+                serverAlbums.remove(i);
+                break;
+            }
+        }
+        if (pinnedAlbumIds.remove(albumId)) {
+            savePinnedAlbums();
+        }
     }
 
     /**
@@ -530,6 +617,9 @@
                                LogUtils.info("删除的角标--》"+selectedPosition);
                                //删除当前角标上的数据
                                albums.remove(selectedPosition);
+                               // albumId is the id the request was sent with. Without this the
+                               // next pin or release would bring the album back.
+                               forgetAlbum(albumId);
                                 //通知删除
                                 albumAdapter.notifyItemRemoved(selectedPosition);
                                 albumAdapter.notifyDataSetChanged();
@@ -621,6 +711,8 @@
         flag = getArguments().getSerializable("xi_ma_alteam_flag");
         userId = UserInfoStatusConfig.getUserId();
         if (flag == XiMaAlteamFlag.SUBSCRIBE) {//订阅列表
+            // The pins are read first, so the first result is already arranged by them.
+            loadPinnedAlbums();
             loadSubscribedAlbums();
         } else {//一键听列表
             // The bus subscription is made only for the one-click-listen list, the only list that
